The home list tests check paging only through the static item list and the fragment's page counter. Nothing checks what the user actually sees: that a pulled-in item gets its own row after the banner, that a refused page leaves the rows unchanged, and that a reload brings the row count back. Nothing checks either that a row added by page 2 opens its article, as rows from page one do. The home tests should follow a pull through to the list's rows and to the article screen, so that a list whose data changes but whose rows do not is caught.

Today the pull test in HomeTest scrolls to the list's end, drags the refresh view up, and waits until Constant.newsListBeens0 holds 6 items. It then reads currentPage by reflection. The page 3 pull and the pull down are checked the same way: through the static list's size and the counter. These are model-level checks. In the pull test the adapter of list_news_home is asked only for scrollToEnd's target row, and its rows are never checked after the first test counted its 9 rows. A fragment could fill the static list but never notify its adapter, or build the appended row from the wrong item, and every assertion would still pass.

The first test gives the mapping I can build on. Seven fixed rows come first. The banner takes items 0 to 2, and each later item gets a row from position 7, so the row count is the item count plus 4. With page one's five items that is 5 + 4 = 9, and row 8 shows item 4.

Following that arithmetic, page 2 brings the list to six items. The adapter should then report 6 + 4 = 10 rows, and row 9 should carry item 5's subject. The page 3 pull is refused, and the test already waits for its toast, so the adapter should still report 10 rows at that point. After the pull down replaces the list with page one, it should be back at 9. These three counts are the visible side of the three counter checks already present. I put each one next to its counter check, so each step of the test states both sides.

A second gap is the tap on a row. aTappedRowOpensItsArticleAndBackFromAPictureReturnsToIt taps row 7, which exists from page one. A row created by a later page goes through the same getView path, but it is produced only after the adapter has been told of the change. It is the row most likely to be stale or bound to the wrong bean. So I want a separate test. It pulls up once, taps row 9, and asserts two things: the started intent names ArticleActivity, and its "tid" extra equals item 5's tid. I add the check on the component's class name as the grid test does, since the row test today checks only the tid.

Two tests now need the same "pull up to page two" sequence: scroll to the end, drag by -300, wait for the size to reach 6. Copying those lines would let the two copies drift apart. So I move the sequence into a private helper next to scrollToEnd and move its comments with it. The pull test keeps its own refresh variable, because its later pulls still use it. The helper looks up R.id.refreshview itself, so the new test does not need to. Since waitUntil is evidently a checked-exception method (every caller declares throws Exception), the helper declares it too.

There is one timing concern. The static list reaching size 6 proves the data arrived. The adapter's count and rows may probably only reflect it once the fragment's notifyDataSetChanged, or whatever it posts, has run on the main looper. The helper therefore calls TestSupport.idle() after the wait, as the tab helper already does after a fragment change. I do the same after the pull down's wait, before counting 9 rows. Without that, a posted update could make the count assertion flaky rather than wrong.

To read a row's title I add a small helper that builds the row with getView(position, null, list) and returns the text of R.id.items_title. This is exactly how the first test reads row 8. I leave the first test as it stands, because its check already works and nothing in this task asks to touch it. The new helper serves only the new row-9 assertion.

For the edge cases, the page 3 step is the interesting one. The toast tells us the refused answer has arrived, but the list is not supposed to change, so the row count must stay at 10. If the fragment cleared or re-notified wrongly on a code 0 answer, the count would show it. The reload step is the other edge: going from 10 rows back to 9 proves the adapter dropped the appended row rather than keeping a cached view count. The new article test does not pull down afterwards. @Before clears the static list and starts a fresh activity for each test, so the six items it leaves behind do not leak into the next test.

To sum up the values, page one gives 5 items and 9 rows. After the first pull up the old lines check only size 6 and counter 2. The new lines also require 10 rows and item 5's subject on row 9. After the refused pull both versions keep counter 2 and size 6, and the new lines add 10 rows. After the pull down the new lines add 9 rows to the existing size 5 and counter 1. In the new test, tapping row 9 must yield an intent for ArticleActivity whose tid is newsListBeens0.get(5).getTid().

No production code changes, and no existing assertion is loosened or removed. The counter and size checks stay exactly as they are, and only the sequence that reached page two now lives in one place.

@@ -109,13 +109,12 @@
     public void pullingUpAppendsTheNextPageAndPullingDownReloadsPageOne() throws Exception {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_for_fragment);
         View refresh = activity.findViewById(R.id.refreshview);
-        // The list is scrolled to its last row first, because the pull up comes from the list's
-        // end.
-        scrollToEnd();
-        TestSupport.drag(refresh, -300);
-        // Page 2 of fid 14 adds one item with a picture, so the list grows from 5 to 6.
-        TestSupport.waitUntil(() -> Constant.newsListBeens0.size() == 6);
+        pullUpToPageTwo();
         assertEquals(2, (int) ReflectionHelpers.getField(home, "currentPage"));
+        // The sixth item gets its own row after the banner, so the list shows one row more and
+        // its last row, 9, carries item 5.
+        assertEquals(6 + 4, list.getAdapter().getCount());
+        assertEquals(Constant.newsListBeens0.get(5).getSubject(), rowTitle(9));
 
         // Page 3 is past the end: the server answers code 0 and the counter steps back to 2.
         scrollToEnd();
@@ -125,6 +124,8 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(2, (int) ReflectionHelpers.getField(home, "currentPage"));
         assertEquals(6, Constant.newsListBeens0.size());
+        // The refused page leaves the rows as they were.
+        assertEquals(6 + 4, list.getAdapter().getCount());
 
         list.setSelection(0);
         TestSupport.layout(list);
@@ -132,6 +133,9 @@
         // Back to 5 shows that page one replaced the list instead of being added to it.
         TestSupport.waitUntil(() -> Constant.newsListBeens0.size() == 5);
         assertEquals(1, (int) ReflectionHelpers.getField(home, "currentPage"));
+        // The row added by page 2 is gone again once the adapter has caught up.
+        TestSupport.idle();
+        assertEquals(5 + 4, list.getAdapter().getCount());
     }
 
     /**
@@ -225,6 +229,20 @@
         assertEquals(html, shadowOf(web).getLastLoadData().data);
     }
 
+    /**
+     * Row 9 exists only after page 2 has been added, and holds item 5. Tapping it must open that
+     * item's article, just as the rows of page one do.
+     */
+    @Test
+    public void aRowAddedByPageTwoOpensItsArticle() throws Exception {
+        pullUpToPageTwo();
+        NewsListBean news = Constant.newsListBeens0.get(5);
+        list.getAdapter().getView(9, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(news.getTid(), intent.getStringExtra("tid"));
+    }
+
     @Test
     public void anUnknownArticleShowsNoContent() throws Exception {
         // A tid that the server does not hold; the 暂无内容 toast is the only result that can be seen.
@@ -251,4 +269,22 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         TestSupport.layout(list);
     }
+
+    /** Pulls up once from the list's end and waits until page 2 has added its one item. */
+    private void pullUpToPageTwo() throws Exception {
+        // The list is scrolled to its last row first, because the pull up comes from the list's
+        // end.
+        scrollToEnd();
+        TestSupport.drag(activity.findViewById(R.id.refreshview), -300);
+        // Page 2 of fid 14 adds one item with a picture, so the list grows from 5 to 6.
+        TestSupport.waitUntil(() -> Constant.newsListBeens0.size() == 6);
+        // Lets the adapter's change run before its rows are counted or built.
+        TestSupport.idle();
+    }
+
+    /** Builds a fresh copy of the given row and returns the title it shows. */
+    private String rowTitle(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.items_title)).getText().toString();
+    }
 }
